The image bundle only hands out the classpath path stored for an image ID, so every caller has to turn that path into something loadable itself. If an icon is missing from the classpath, that surfaces as a bare null far from the ID that caused it. Let callers ask the bundle for an icon's location by ID, with a failure that names both the ID and the path. Existing string lookups must keep working unchanged.

Today the class is a plain ListResourceBundle: getContents returns the static table, and getString or getObject gives back the path stored for an ID. The header comment says outright that loading the image from that path is left to callers. So each caller that wants an icon has to pair the lookup with its own Class.getResource call. That call returns null when the file is absent, and by then the ID is easily lost. The null probably ends up in an icon constructor, where the resulting error says nothing about which entry is wrong.

I want the bundle to do that second step, since it owns the mapping from IDs to paths. A method getImageURL takes the same string ID that getString takes, looks the path up through getString, and resolves it with getClass().getResource. Going through getString rather than scanning the contents array keeps the normal bundle behaviour, including the parent chain and the existing exception for an unknown ID. I return a URL rather than an Image or ImageIcon because a URL suits any toolkit and does not pull AWT or Swing into a resource class.

For a path that does not resolve I throw MissingResourceException rather than return null. It is the type getString already throws for an ID the bundle does not know, so a caller needs to handle only one kind of failure. The message carries the path and the ID, and the exception also receives the bundle class name and the key, so getClassName and getKey are useful to whoever catches it. Using getClass() instead of a fixed class literal means that a locale-specific subclass, if there is one, resolves icons through its own class loader. The leading "/" on the stored paths makes the package of that class irrelevant.

Take ID "13", the last key in the documented range. At present getString("13") gives a path string and the caller must resolve it. With the new method, getImageURL("13") gives the URL of that icon when it is on the classpath, and a MissingResourceException whose key is "13" when it is not. For "14", which lies outside the range, getString throws MissingResourceException now, and getImageURL passes that same exception on. A null ID ends in the NullPointerException that getString raises, and I see no reason to treat it differently.

Nothing changes for callers that only read strings, because getContents still returns the same array. The header sentence about loading has to be reworded, since resolving the path is no longer purely the caller's job, though reading the image still is. A test should pin down that a known ID whose icon is present yields a non-null URL, that an unknown ID throws with that ID as its key, and that a subclass whose table points to a nonexistent file throws with both path and ID in the message.

@@ -1,12 +1,15 @@
 /*
  * Maps image IDs to classpath paths of GIF icons through the standard ListResourceBundle
  * mechanism. ResourceBundle lookup instantiates the class, getContents hands over the static
- * contents table, and getString or getObject then returns the path stored for an ID. Loading the
- * image from that path is left to callers, and the class keeps no state beyond the static array.
+ * contents table, and getString or getObject then returns the path stored for an ID. getImageURL
+ * goes one step further and resolves that path on the classpath. Reading the image itself is left
+ * to callers, and the class keeps no state beyond the static array.
  */
 package oracle.sysman.resources;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Keys are the decimal strings "0" to "13" with no gaps. IDs "0" through "4" all resolve to the
@@ -27,6 +30,28 @@
         // Returns the static array itself, not a copy; ListResourceBundle reads it once, on first
         // lookup, to build its key map.
         return contents;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Finds the icon for an image ID on the classpath.
+     *
+     * @param imageID the ID of the image, as passed to getString
+     * @return the location of the icon, never null
+     * @exception MissingResourceException if the ID is unknown, or if no file exists at the path
+     *            stored for it
+     */
+    public URL getImageURL(String imageID)
+    {
+        String path = getString(imageID);
+        URL url = getClass().getResource(path);
+        if (url == null)
+        {
+            throw new MissingResourceException(
+                "Can't find image " + path + " for image ID " + imageID,
+                getClass().getName(), imageID);
+        }
+        return url;
     }
 
     // -------------------------------------------------------------------------
